Every time the list of cards is handed to the adapter, even if only the chosen card or a card's validation state has changed, all recorded swipe offsets go back to zero and the whole list is treated as new. That is too much work for a change that only affects a few overlays.

Let a caller say that the cards and their order are unchanged, so that only the selection and validation display is redrawn and the recorded offsets survive. If the number of cards differs after all, do the full reset. Existing calls must behave as they do today.

Today setData has one behaviour for every kind of update. It stores the list, replaces itemsOffset with a new zero-filled array and calls notifyDataSetChanged. This is right when cards are loaded or one is deleted. It is wasteful when the user merely chooses another card, because the same cards stay in the same order and only the selected flag moves.

The cost has two parts. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to assume that every item is new and rebind each visible row in full, including both click listeners. In addition, the offsets that onViewDetachedFromWindow has recorded are lost, although each of them still belongs to the same card at the same position.

I add a stateOnly parameter to setData, with false as its default. The caller knows whether it has changed only state, while the adapter can hardly work that out. Comparing the old list with the new one through DiffUtil is the obvious alternative, but it needs a stable card identity, which nothing here provides. It also fails if the caller changes the card objects in place, because the old and new lists then hold the same instances and no difference shows. A parameter on setData also covers both styles of caller, those that change cards in place and those that build a new list, which a refresh method without arguments would not.

With stateOnly the adapter calls notifyItemRangeChanged with a payload, PAYLOAD_STATE. A new override of onBindViewHolder that takes payloads recognises it and calls only bindState, which holds the existing overlay and choose button code. If the payload list is empty or contains anything else, the override passes the call to super, which leads to the ordinary full bind. RecyclerView may drop a payload for a row that is off screen, so the empty case matters: such a row is simply bound in full when it comes back.

The size check needs care. Comparing data.size with this.data.size looks natural, but setData keeps the caller's list by reference. If the caller removes a card from that same list and passes it again, both sides are the same object and always agree. I compare with itemsOffset.size instead, because the array length is fixed when it is allocated and so remembers the size that the adapter last accepted. The check also protects the detach-time write, which indexes itemsOffset by adapter position and would go out of range if the list grew while the old array was kept.

Take three cards with recorded offsets 0, -120 and 0, where the choice moves from position 0 to position 2. At present setData leaves offsets 0, 0 and 0 and invalidates everything. With stateOnly set to true, the array keeps 0, -120 and 0, and positions 0 to 2 receive the state payload. If the caller instead removes one card in place and still passes true, data.size is 2 while itemsOffset.size is 3, so the full branch runs and allocates an array of length 2.

What remains is the caller's promise. A list of equal length with different or reordered cards passes the size check, and the rows would then keep the previous card details under the new state. I state this condition in the comment on setData. The tap handlers are safe in either mode, since they read holder.adapterPosition when the tap happens and do not capture an item at bind time.

Source compatibility is simple. The payment fragment constructs the adapter with the user data and a trailing lambda, and it calls setData(cardList). The constructor does not change, and the one-argument call takes the default and therefore the full reset, as now. Whether the fragment should pass true after a tap depends on how it updates cardList, which still has to be checked, so I leave that decision to the caller.

A test should pin down which notification goes out. An AdapterDataObserver should see onChanged for a plain setData, and onItemRangeChanged with start 0, count 3 and the payload for a stateOnly call on three cards. It should see onChanged again when the same mutable list has lost an element before a stateOnly call. A further case should bind a row with an empty payload list and confirm that the click listeners are set, since that is the path a recycled row takes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the user's cards into a RecyclerView. Each row binds the card together with the shared
  * user, and both the choose button and the whole row report the tapped position to listener.
- * Selection and validation state toggle overlays on the row. setData replaces the list and resets
- * the per-item swipe offsets, which onViewDetachedFromWindow later fills in by position.
+ * Selection and validation state toggle overlays on the row. setData replaces the list. By default
+ * it also resets the per-item swipe offsets, which onViewDetachedFromWindow later fills in by
+ * position; with stateOnly it keeps them and redraws only the overlays and the choose button.
  */
 package com.callalor.ui.profile.my_callalor
 
@@ -20,21 +21,42 @@
 ) : RecyclerView.Adapter<MyCallalorCardsAdapter.ViewHolder>() {
 
     private var data: List<CardRequestDetail> = emptyList()
-    // Swipe offset of each item, stored when its view leaves the window
+    // Swipe offset of each item, stored when its view leaves the window. The length is the list
+    // size as of the last setData call.
     private var itemsOffset: IntArray = IntArray(0)
 
-    fun setData(data: List<CardRequestDetail>) {
+    /**
+     * Pass stateOnly = true only if the list holds the same cards in the same order and nothing but
+     * their selection or validation state differs. A list of another size is always fully reset.
+     */
+    fun setData(data: List<CardRequestDetail>, stateOnly: Boolean = false) {
+        // Compared with the offset array, not with the old list: the caller may have changed that
+        // very list in place and passed it again.
+        val keepRows = stateOnly && data.size == itemsOffset.size
         this.data = data
-        // The offset array is rebuilt at the new list's size, with every slot zero, so detach-time
-        // writes stay in range after the list shrinks or grows.
-        itemsOffset = IntArray(data.size)
-        notifyDataSetChanged()
+        if (keepRows) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_STATE)
+        } else {
+            // The offset array is rebuilt at the new list's size, with every slot zero, so
+            // detach-time writes stay in range after the list shrinks or grows.
+            itemsOffset = IntArray(data.size)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder =
             ItemCreditCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, data[holder.adapterPosition])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +71,11 @@
         holder.binding.choose.setOnClickListener { listener.invoke(holder.adapterPosition) }
         holder.itemView.setOnClickListener { listener.invoke(holder.adapterPosition) }
 
+        bindState(holder, item)
+    }
+
+    // The part of a row that depends on the card's selection and validation state
+    private fun bindState(holder: ViewHolder, item: CardRequestDetail) {
         val mIsSelected = item.selected
 
         // The overlay and the choose button get true from showHide only for unselected cards.
@@ -76,4 +103,9 @@
         }
     }
 
+    companion object {
+        // Marks an item change that touches only selection or validation state
+        private const val PAYLOAD_STATE = "state"
+    }
+
 }
